Moving or copying a spot by dragging its outline is imprecise whenever the spot should shift along one direction only, for example sliding it sideways along a road. The drag follows the finger freely, so a slight wobble also moves the spot a few pixels up or down and the confirm dialog writes that stray offset as well. The overlay should offer an optional lock: horizontal only, vertical only, or whichever direction the finger has moved further. The preview, the drag line and the stored or copied outline must all respect it. Free dragging stays the default.

Today the overlay keeps a single pair of totals, offsetX and offsetY. OnScroll subtracts each event's distanceX and distanceY from them, onDraw shifts the second outline by them and draws the line from the touch point to the touch point plus them, and the confirm handler uses them twice. In MOVE mode moveSpot adds them to every vertex's screen position. In COPY mode the loop in the dialog's positive button does the same before handing the copy to the listener. So whatever the finger does reaches the database unchanged, and no part of the class can keep one direction at zero.

The cause is simply that the finger's path and the intended shift are one and the same number. To restrict the shift I need two quantities: what the finger really did and what the spot should do. I keep the finger's path in a new pair of raw totals that OnScroll adds up exactly as it does now. offsetX and offsetY then become derived values. A single private method recomputes them from the raw totals and the chosen lock after every scroll event.

I prefer this to clamping inside OnScroll without keeping the raw values. If OnScroll only zeroed the unwanted component of each event, an AUTO mode could not work. AUTO has to compare the whole horizontal movement with the whole vertical movement since the touch, not the current event, or the lock would flip back and forth on every small wiggle. Keeping the raw totals also means that changing the lock during a drag loses nothing. Switching from HORIZONTAL back to FREE brings back the vertical part the finger already travelled.

I also prefer deriving offsetX and offsetY to teaching every consumer about the lock. onDraw, moveSpot and the COPY loop all read offsetX and offsetY already. If those two fields always hold the locked value, none of those three places needs new logic, and the preview cannot disagree with what gets written. A variant where only moveSpot applied the lock would show the outline in one place and store it in another, which would be worse than no lock at all.

The lock is a new public enum next to MODE, with FREE, HORIZONTAL, VERTICAL and AUTO, plus a field that defaults to FREE. A caller that never touches it gets exactly the current behaviour. The controller creates the view with the two-argument constructor and sets the mode, listener, layout and spot ID, so nothing it does today changes. A setter and a getter expose the lock. The setter recomputes the derived offsets right away and invalidates, so a toolbar toggle pressed between two drag events updates the preview at once instead of waiting for the next scroll. I map a null argument to FREE rather than leave a null that the switch would trip over.

The recomputation is a switch on the lock. HORIZONTAL copies rawOffsetX and zeroes offsetY. VERTICAL zeroes offsetX and copies rawOffsetY. AUTO compares Math.abs of the two raw totals and keeps the larger one, keeping the horizontal part when they are equal. The default branch, FREE, copies both. The tie rule has to be stated, because a drag of exactly equal length in both directions is possible, and a test should pin down which side wins.

resetState must clear the raw totals too. It already sets offsetX and offsetY to zero, and OnTouch calls it before reading the new spot. If the raw totals were left behind, the first scroll of the next drag would add to the previous drag's finger path, and the new outline would jump by the old distance. The lock itself is not reset there. It is a setting the user picks, not part of one drag, so it survives disableView and enableView as the mode does.

A worked example shows the difference. Take a spot and a drag whose scroll events add up to distanceX totals of -30 and distanceY totals of 5. The raw totals are then (30, -5). Today offsetX is 30 and offsetY is -5 in every case. If a vertex maps to screen (50, 80), moveSpot converts (80, 75) back to map coordinates and writes that. Under the new lines with FREE, the result is identical. With HORIZONTAL or AUTO the derived offsets are (30, 0), so the vertex goes to screen (80, 80) and only its horizontal position changes. With VERTICAL they are (0, -5), giving screen (50, 75).

A second example covers an edge. Under HORIZONTAL, a drag that is purely vertical, with raw totals (0, 12), leaves offsetX and offsetY both at zero. moveSpot already returns before any database call or toast when both are zero, so the move does nothing. The dialog still appears, as it does today for a drag of zero length, because OnMoveUp only checks curSpotID. I will reword the comment on moveSpot so it says the drag is measured after the lock. In COPY mode the same case hands the listener an outline identical to the original, which is also what a zero-length free drag produces now.

onDraw needs no new code, but its drag-line comment becomes misleading. The line now runs from the touch point to the touch point plus the locked offset, not to where the finger is. That is deliberate: the line shows where the spot will actually go. I will say so in that comment. The outline comment about pan plus drag stays true, since the second path still gets offsetX and offsetY added to the view's pan.

The comment on the offset fields currently says OnScroll adds them up and resetState clears them. After the change OnScroll adds up the raw fields, so that comment is rewritten to describe the derived values. A new comment goes on the raw pair. The OnScroll comment's example, two events with distanceX -5 giving offsetX 10, still holds for rawOffsetX. It also holds for offsetX unless VERTICAL is chosen or AUTO finds the vertical movement larger, and the comment says exactly that.

Other things stay as they are. The toast shown when no spot is selected, the dialog texts MOVE_TIP and COPY_TIP, the return codes of offsetBlock and the stored "x,y;" polygon format are not touched. The release point passed to offsetBlock is still the real finger position upX, upY and not a locked one. I leave it alone on purpose: I do not know what the database tool does with that point beyond a coordinate, and the task does not ask to change it.

A test should check the derived offsets for each lock. Raw (30, -5) should give (30, -5), (30, 0), (0, -5) and (30, 0) for FREE, HORIZONTAL, VERTICAL and AUTO. Raw (-8, 8) under AUTO should give (-8, 0). Switching the lock mid-drag from HORIZONTAL to FREE should restore the vertical part. A new touch should start from zero even after a locked drag. Finally, a MOVE confirmed under HORIZONTAL should write a polygon whose vertices keep their map y values, as far as the screen-to-map round trip allows, while the existing confirm tests keep passing with the default FREE lock.

@@ -39,6 +39,11 @@
 	 * only passes it to the listener.
 	 */
 	public static enum MODE{MOVE,COPY}
+	/**
+	 * Restricts the drag: FREE follows the finger, HORIZONTAL and VERTICAL keep only one direction,
+	 * AUTO keeps whichever direction has moved further since the touch.
+	 */
+	public static enum AXIS{FREE,HORIZONTAL,VERTICAL,AUTO}
 	
 	private Context mContext;
 	private MapLayout maplayout=null;//父布局
@@ -51,11 +56,17 @@
 	String curSpotID="";//移动或复制区域的ID
 	private Paint outlinePaint;
 	/**
-	 * Total drag in screen pixels since the last touch, added up by OnScroll and cleared by
-	 * resetState.
+	 * Drag in screen pixels since the last touch with the axis lock applied; this is what is drawn
+	 * and written. Recomputed from the raw totals by applyAxisLock and cleared by resetState.
 	 */
 	private float offsetX=0;
 	private float offsetY=0;
+	/**
+	 * Total finger movement in screen pixels since the last touch, added up by OnScroll before any
+	 * axis lock, so that changing the lock mid-drag loses nothing. Cleared by resetState.
+	 */
+	private float rawOffsetX=0;
+	private float rawOffsetY=0;
 	/**
 	 * Release point, converted to map coordinates in moveSpot and passed to offsetBlock.
 	 */
@@ -68,6 +79,7 @@
 	 */
 	private boolean enabled=false;
 	MODE mode=MODE.MOVE;//默认为移动模式
+	AXIS axisLock=AXIS.FREE;//默认不锁定拖动方向
 	IEditEvent editEventListener;//移动操作监听器
 	public static String MOVE_TIP = "确定移动到此位置";
 	public static String COPY_TIP = "确定复制区域到此位置";
@@ -75,6 +87,18 @@
 	public void setMode(MODE mode){
 		this.mode=mode;
 	}
+	/**
+	 * Changes the axis lock; a drag already under way is redrawn with the new lock at once. A null
+	 * lock counts as FREE. The lock is kept across disableView and enableView.
+	 */
+	public void setAxisLock(AXIS axis){
+		this.axisLock = axis==null?AXIS.FREE:axis;
+		applyAxisLock();
+		invalidate();
+	}
+	public AXIS getAxisLock(){
+		return axisLock;
+	}
 	public void enableView(){
 		enabled=true;
 		setVisibility(View.VISIBLE);
@@ -97,6 +121,8 @@
 	private void resetState(){
 		offsetX = 0;
 		offsetY = 0;
+		rawOffsetX = 0;
+		rawOffsetY = 0;
 		curSpotID=null;
 		firstPath=null;
 		secondPath=null;
@@ -181,8 +207,8 @@
 				drawoffsety+offsetY);
 		secondPath.draw(canvas);
 		
-		// Drawn from the touch point to the touch point plus the drag, showing direction and
-		// length.
+		// Drawn from the touch point to the touch point plus the drag after the axis lock, showing
+		// the direction and length the spot will really move.
 		canvas.drawLine(downX, downY, downX+offsetX, downY+offsetY, outlinePaint);
 
 	}
@@ -235,15 +261,17 @@
 
 	/**
 	 * The scroll distances run from the new point back to the old one, so subtracting them adds
-	 * the drag. Example: two events with distanceX -5 give offsetX 10.
+	 * the drag. Example: two events with distanceX -5 give rawOffsetX 10, and offsetX 10 unless the
+	 * lock is VERTICAL or AUTO finds the vertical movement larger.
 	 */
 	@Override
 	public void OnScroll(float distanceX, float distanceY) {
 		if (!enabled)
 			return;
 		if (curSpotID != null && !"".equals(curSpotID)) {
-			offsetX -= distanceX;
-			offsetY -= distanceY;
+			rawOffsetX -= distanceX;
+			rawOffsetY -= distanceY;
+			applyAxisLock();
 			invalidate();
 		} else {
 		
@@ -311,7 +339,38 @@
 	}
 	
 	/**
-	 * With no drag it returns before any database call or toast.
+	 * Derives offsetX and offsetY from the raw totals. Example: raw drag (30,-5) gives (30,0)
+	 * under HORIZONTAL and AUTO, (0,-5) under VERTICAL and (30,-5) under FREE. AUTO keeps the
+	 * horizontal part when both are equally long.
+	 */
+	private void applyAxisLock(){
+		switch (axisLock) {
+		case HORIZONTAL:
+			offsetX = rawOffsetX;
+			offsetY = 0;
+			break;
+		case VERTICAL:
+			offsetX = 0;
+			offsetY = rawOffsetY;
+			break;
+		case AUTO:
+			if (Math.abs(rawOffsetX) >= Math.abs(rawOffsetY)) {
+				offsetX = rawOffsetX;
+				offsetY = 0;
+			} else {
+				offsetX = 0;
+				offsetY = rawOffsetY;
+			}
+			break;
+		default:
+			offsetX = rawOffsetX;
+			offsetY = rawOffsetY;
+			break;
+		}
+	}
+
+	/**
+	 * With no drag left after the axis lock it returns before any database call or toast.
 	 */
 	final void moveSpot() {
 		if (offsetX == 0 && offsetY == 0) {
